The test helpers offer only one way to wait: run the looper and background tasks until everything looks quiet, and give up silently after a fixed number of rounds. A test that needs something specific, such as an album loaded or a photo decoded, cannot wait for that condition. It has to hope the quiet spell came after it. Tapping a grid item the adapter has not loaded yet fails with an adapter error instead of a clear message. Tests need a way to wait for a named condition and fail plainly when it never holds. Grid taps should wait for their item.

Today `idle()` does everything in one loop. Each round it idles the main looper and checks whether the `AsyncTask` pool has active or queued work or the looper still has messages. It sleeps 10 ms and counts consecutive quiet rounds. It stops after three quiet rounds or 500 rounds, whichever comes first. If 500 rounds pass without settling, it returns as if nothing happened. That is the right contract for a general settle, and callers rely on it: several test classes call it bare between steps. So I leave its meaning alone.

The gap is that quiet is only a proxy. A gallery loads albums and thumbnails through background tasks that may post further work. Three quiet rounds in a row usually mean the grid is filled, but nothing in the helper checks that. `tapGrid` takes the adapter's state on trust. It asks for `getChildAt(position - getFirstVisiblePosition())`, falls back to `getAdapter().getView(position, null, grid)`, and clicks. If the adapter has fewer items than `position + 1`, the failure probably surfaces as an index exception from inside the adapter. That says nothing about what the test was waiting for.

What I want is a second kind of wait that runs the same machinery. It should keep the looper and the pool turning until a caller-supplied condition holds, and fail with an assertion naming what was awaited if it never does. The natural shape is a public method taking a description and a `BooleanSupplier`. `BooleanSupplier` is in the standard library, so I only add one import, and tests can pass a lambda that inspects a view or a file.

To avoid two copies of the round logic, I pull the body of one round into a private helper. It idles the looper, computes `busy` exactly as now, sleeps 10 ms, and returns whether the round was quiet. The order inside a round stays idle, check, sleep. `idle()` becomes its loop over that helper with the same `quiet < 3` stop and the same limit. The 500 moves into a constant shared by both waits, so the condition wait gives up after as many rounds as `idle()` allows itself. I considered making `idle()` itself fail when it never settles. That would change what every existing caller gets, and some screens may legitimately keep the looper busy, so the failing belongs only to the new wait.

The condition wait checks before each round and returns at once if the condition already holds. That matters for `tapGrid`. Every current tap happens after an `idle()` that already filled the grid, so the extra check costs nothing there: no sleep, no looper turn. After the last round it checks once more before throwing, so a condition made true by the final round still passes. I also considered waiting for quiet after the condition holds. I decided against it because that is `idle()`'s job, and `tapGrid` already ends with one.

`tapGrid` then waits for the item it is about to tap, with a condition that the grid has an adapter and that its `getCount()` exceeds `position`. The null check covers a grid whose adapter is set late by an async load. The description names the position, so a failure reads "gave up waiting for grid item 2". The rest of `tapGrid` stays as is: child lookup, fallback `getView`, `performItemClick`, then `idle()`. I update its comment to say it waits for the item, and the class comment to say waiting can also be for a condition.

Take an example. A gallery whose adapter holds two albums, tapped with `tapGrid(grid, 1)`, behaves exactly as today. The condition is true on the first check and the click goes through. The same grid tapped at position 2 today probably throws from the adapter's `getView`. With the new lines it spends 500 rounds, at least about five seconds of sleeps, letting background work try to produce a third item. Then it fails with "gave up waiting for grid item 2". A grid still being filled by an `AsyncTask` when `tapGrid(grid, 0)` is called now gets its first item before the click, instead of the tap racing the load.

`idle()` keeps its results exactly. With no pending work, three quiet rounds end it after about 30 ms as before. With work that never ends, it still stops after 500 rounds and returns normally. `openEditor`, `launch` and `next` call `idle()` and `tapGrid` unchanged, so their flow is the same. `openEditor` gains the protection for free because it taps through `tapGrid`.

One edge is a condition that throws, such as a test reading a view that does not exist yet. I let that propagate rather than swallow it, because hiding a test's own mistake behind a timeout would be worse. Another is `InterruptedException` in the sleep. It still becomes an `AssertionError`, now from inside the shared round helper, for both waits.

A test for the helper itself should pin down three things. A condition that is already true returns without running a round. A condition flipped by a posted main-looper runnable is seen after a round. A condition that never holds ends in an `AssertionError` whose message carries the description. The gallery tests already exercise `tapGrid` on loaded grids and should keep passing untouched.

@@ -21,11 +21,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
 
-/** The host's part for tests: photos in the media store, permissions, the launcher, waiting. */
+/**
+ * The host's part for tests: photos in the media store, permissions, the launcher, waiting
+ * (for quiet or for a condition).
+ */
 public final class TestDevice {
+    /** How many rounds of looper and AsyncTask work a wait gives itself. */
+    private static final int ROUNDS = 500;
+
     private static File root;
     private static long age;
 
@@ -84,22 +91,34 @@
 
     /** Lets AsyncTask work finish and runs the main looper until both are quiet. */
     public static void idle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < ROUNDS && quiet < 3; i++) {
+            quiet = round() ? quiet + 1 : 0;
         }
     }
 
-    /** Taps the grid's item at position as a finger would, its view made if not on screen. */
+    /**
+     * Lets AsyncTask work and the main looper run until condition holds, failing with what when
+     * it still does not after as many rounds as idle gives itself. Returns at once if it holds.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            round();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what);
+        }
+    }
+
+    /**
+     * Taps the grid's item at position as a finger would, once the adapter holds it, its view
+     * made if not on screen.
+     */
     public static void tapGrid(GridView grid, int position) {
+        waitFor("grid item " + position, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
         View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
         if (child == null) {
             child = grid.getAdapter().getView(position, null, grid);
@@ -127,4 +146,17 @@
         gallery.findViewById(R.id.llBtnNext).performClick();
         return next(gallery, CollageActivity.class);
     }
+
+    /** One round of waiting: runs the main looper, then sleeps; true when nothing was left to do. */
+    private static boolean round() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return !busy;
+    }
 }
